ArrayUtils lets its index and null failures surface from deep inside the code, with messages that don't mention the caller's arguments. extract with a start index past the end fails inside System.arraycopy, and a negative length fails when the result array is created. explode fails the same way when given no inner arrays, a null array of arrays, or a null inner array, and the message names neither the problem nor the inner array's position.

Each of these failures should keep its current exception type but carry a message that states what was wrong. The Javadoc should list these exceptions.

Today extract(array, from, length) creates the result array first and then hands the copy to the five-argument copy, which passes everything to System.arraycopy. A negative length fails at new Object[length] with a bare NegativeArraySizeException. A start index outside the source fails inside System.arraycopy, and the count does not save it. The count is clamped to zero by Math.max(Math.min(source.length - from, length), 0), but arraycopy still rejects a start past the end or below zero. The exception that comes out speaks of arraycopy's own positions, not of the from the caller passed. The comment above the copy already says from must lie in 0..array.length, so the rule is known. It is just enforced by accident and reported poorly.

Take an example with 5 elements, from 7 and length 2. The count works out to 0, arraycopy is called with srcPos 7 and throws an IndexOutOfBoundsException whose text depends on the runtime. With the new lines, the same call throws ArrayIndexOutOfBoundsException with "Cannot extract from index 7: the array holds 5 elements". That exception is a subclass of IndexOutOfBoundsException, so code catching the broader type keeps working. Calling extract with length -1 now throws NegativeArraySizeException with "Cannot extract a negative number of elements: -1" instead of the runtime's message.

I check length before from because that is the order in which things fail today: the array creation comes before the copy. A call that is wrong on both counts therefore still raises NegativeArraySizeException. from equal to source.length stays legal and still yields an all-null array of the requested length. A null array is still treated as empty, so extract(null, 0, 3) still returns three nulls, and extract(null, 1, 0) still fails, now with a readable message. The two-argument extract delegates with from 0, so only its negative-length case is affected. I add a @throws line to its Javadoc for that.

explode has the same weakness. The public method calls the private helper, which reads arrays[depth].length straight away. An empty outer array therefore dies on arrays[0] with an ArrayIndexOutOfBoundsException that gives no hint that at least one inner array is needed. A null outer array dies on arrays.length in the public method with no message. A null inner array dies on .length in the helper, and nothing says which index was null.

For explode I deliberately check the null inner array inside the helper, at the depth where it is reached, rather than scanning all inner arrays up front. An up-front scan would be simpler, but it would change behaviour. With rows {} and null today, the helper's loop at depth 0 runs zero times and nothing is thrown. A scan would start throwing there. Checking at each depth keeps exactly the present set of failing inputs and only adds the index to the message. The check runs once per call of the helper, which is negligible next to building the groups.

The outer checks go in the public explode: null gives a NullPointerException and zero length gives an ArrayIndexOutOfBoundsException. Both keep today's exception types, so anything catching them behaves as before. I leave the receiver g alone. A null receiver only fails when a group is actually built. Guarding it early would make explode with an empty inner array start throwing, where today it silently produces nothing.

The comments need mending. The extract comment about arraycopy rejecting a start past the end and about a negative length failing early becomes false once both are checked beforehand. I replace that part and keep the description of the clamped count and the null tail. The comment in the public explode about arrays[0] and the helper is replaced the same way.

Tests should pin the messages and types in several cases. extract of 5 elements at from 7 and at from -1 should give ArrayIndexOutOfBoundsException. A negative length should give NegativeArraySizeException, even with a bad from. extract(array, 5, 2) on 5 elements should return two nulls. For explode, new Object[0][] should fail, a null argument should fail, and the rows {1}, null should report index 1. The rows {}, null should still complete without a group. The existing explode of {1, 2} and {a, b} must still yield the same four groups in the same order.

@@ -251,15 +251,26 @@
 	 *         returned array is equal to length, but if the array does not
 	 *         contains enough elements, all the following extra elements are
 	 *         <code>null</code>.
+	 * @throws NegativeArraySizeException
+	 *             if length is negative
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if from is negative or greater than the array length
 	 */
 	public static Object[] extract(Object[] array, int from, int length) {
 		Object[] source = (array == null ? EMPTY_ARRAY : array);
+		// length is checked first, so a call wrong on both counts still reports the length.
+		if (length < 0) {
+			throw new NegativeArraySizeException("Cannot extract a negative number of elements: " + length);
+		}
+		// from may equal the source length, which copies nothing and leaves the result all null.
+		if (from < 0 || from > source.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot extract from index " + from + ": the array holds "
+					+ source.length + " elements");
+		}
 		Object[] extract = new Object[length];
 		// This copies as many as the source still holds past from, capped at length and never
 		// below zero. The rest of the result stays null: 5 elements, from 3 and length 4 copy 2
-		// and leave indices 2 and 3 null. from must still lie in 0..array.length, because
-		// System.arraycopy rejects a start past the end even for a zero count. A negative length
-		// fails earlier, when the result array is created.
+		// and leave indices 2 and 3 null.
 		copy(source, from, extract, 0, Math.max(Math.min(source.length - from, length), 0));
 		return extract;
 	}
@@ -275,6 +286,8 @@
 	 *         returned array is equal to length, but if the original array does
 	 *         not contains enough elements, all extra elements are
 	 *         <code>null</code>.
+	 * @throws NegativeArraySizeException
+	 *             if length is negative
 	 */
 	public static Object[] extract(Object[] array, int length) {
 		return extract((array == null ? EMPTY_ARRAY : array), 0, length);
@@ -472,6 +485,10 @@
 	 *            the object receiving the groups
 	 */
 	private static void explode(Object[][] arrays, int[] i, int depth, IArrayExploder g) {
+		// A null inner array is only reached once every earlier array has at least one element.
+		if (arrays[depth] == null) {
+			throw new NullPointerException("Cannot explode: inner array at index " + depth + " is null");
+		}
 		// i holds one index per source array. Each level fixes its own index and recurses, so the
 		// last array varies fastest. The number of groups is the product of the lengths (2 and 3
 		// give 6), and any empty inner array means no group at all.
@@ -498,10 +515,19 @@
 	 *            an array of arrays of objects
 	 * @param g
 	 *            the object that receives each group built by this method
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if arrays holds no inner array
+	 * @throws NullPointerException
+	 *             if arrays is null, or if an inner array reached while
+	 *             exploding is null
 	 */
 	public static void explode(Object[][] arrays, IArrayExploder g) {
-		// arrays must hold at least one inner array. With none, the helper reads arrays[0] and
-		// throws ArrayIndexOutOfBoundsException. A null inner array throws NullPointerException.
+		if (arrays == null) {
+			throw new NullPointerException("Cannot explode a null array of arrays");
+		}
+		if (arrays.length == 0) {
+			throw new ArrayIndexOutOfBoundsException("Cannot explode: at least one inner array is needed");
+		}
 		explode(arrays, new int[arrays.length], 0, g);
 	}
 }
